Each permission request through the manager looks up its explanation texts and the retry text by resource name again, even when the same texts were fetched moments before. The JS bridge asks for camera and storage permissions over and over during an activity session, so the same few strings are resolved repeatedly on every request. Texts already resolved should be reused for as long as the app's language stays the same. After a language switch the new translations must be used. What the dialogs show, and the order of the permissions passed on, must not change.

Every public request method ends in the private request method. It walks the permission and tip-name pairs two at a time and calls ResUtils.getString for each tip name. It then calls ResUtils.getString once more for "wp_act_tip_retry_permission". A camera request therefore costs three name-based string lookups, and so does the combined read/write storage request. This happens on every call, even though the set of tip names is tiny and fixed: the read tip, the write tip, the read-and-write tip, the camera tip and the retry tip.

A lookup by name is the expensive kind of resource access. ResUtils probably goes through the package's identifier table, which is a string search, and then loads the string. The bridge code calls requestWriteStoragePermission, requestReadStoragePermission, requestCameraPermission and requestStoragePermission from its handlers, so a page that picks or saves media several times runs this path each time. Every run redoes work whose answer cannot have changed unless the language has.

The fix is to remember each resolved text under its resource name and skip ResUtils when the name is already known. The pairs loop and the retry line both go through one private helper, getTip, instead of calling ResUtils.getString directly. The helper checks a HashMap first and falls back to ResUtils only on a miss. It stores what it finds, but only when the result is not null. If a name resolves to nothing it is simply looked up again next time, as it is today, so a string that appears later is not hidden behind a remembered null.

Language is the one thing that legitimately changes these texts while the process lives. The helper reads the activity's current configuration locale on every call and compares it with the locale the remembered texts were resolved in. When the two differ, it clears the map and records the new locale before looking anything up. A user who switches the device language between two requests gets the new translations on the next request, just as now.

I considered resolving all five known names eagerly the first time any request runs, since the set is closed. That would spend lookups on texts a given integration may never show, such as the camera tip in an app that only uploads. It would also tie the helper to the exact list of names in this file. Filling the map lazily, one name at a time, costs nothing extra on the first request and keeps adding a new request method as simple as it is now. Holding on to the resolved texts rather than, say, the activity or its Resources also avoids keeping a finished activity alive from the singleton.

Concurrency needs care. The manager is a process-wide singleton. The bridge handlers that call it probably run on the web view's bridge thread rather than the main thread, while other requests come from the upload code with an activity in hand. The map and the locale field are therefore only touched inside getTip, and getTip is synchronized on the instance. The critical section is short: one configuration read and one map probe, plus the ResUtils call on a miss, which is the same work done today.

Two sequences show the effect. Today, requestCameraPermission followed by requestPermission costs six lookups: the camera, write and retry tips, then the read, write and retry tips. With the change the first call costs three. The second needs only the read tip, because the write and retry texts are already held, so it costs one. If the locale changes from English to German between those two calls, the second call clears the map, and its read, write and retry texts are all resolved fresh in German, three lookups as before. Edge cases follow from the same check. If the configuration ever reports a null locale, the comparison fails on every call, the map is cleared each time, and behaviour falls back to resolving everything per request. Texts that genuinely differ only by some other qualifier, such as screen size, would be reused across that change. The tip strings here probably vary only by language, but that still has to be checked against the resources.

Nothing visible to callers changes. The map is still a LinkedHashMap filled in the order the pairs are given, and a repeated permission still keeps its first position and its last explanation. The retry text still fills all three slots. PermissionUtil receives the same arguments and reports through the same callback. The comment above the retry line speaks of resolving texts against the activity's resources, and the summary at the head of the file says nothing of how the texts are found. They need to say that resolution now happens once per name and language.

A test should pin four things down. Two consecutive requests call ResUtils once per distinct name. A locale switch between requests triggers fresh lookups for every name the second request uses. A name that resolves to null is asked for again on the next request. The map handed to PermissionUtil still has the same keys, values and order as before.

@@ -1,7 +1,8 @@
 /*
  * Each public method names one or two permissions, each paired with the resource name of its
  * explanation. request turns those pairs into an ordered map from permission to explanation text
- * and passes it, with a retry text, to PermissionUtil. PermissionUtil reports back through the
+ * and passes it, with a retry text, to PermissionUtil. Each text is looked up by name once and then
+ * reused until the activity's language changes. PermissionUtil reports back through the
  * caller's callback. The dialog variants take the activity from the ActivityDialog and pass their
  * PermissionListener where a PermissionUtil.PermissionCallback is expected.
  */
@@ -15,7 +16,9 @@
 import com.tortatix.activity.utils.ResUtils;
 import com.wellevia.permission.newapi.PermissionUtil;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Asks for the runtime permissions the SDK's actions need, with their explanations.
@@ -23,6 +26,17 @@
 public class PermissionManager {
 
     private static final PermissionManager INSTANCE = new PermissionManager();
+
+    /**
+     * Explanation and retry texts already looked up, by resource name. They stay valid only while
+     * the language they were resolved in is still the activity's language.
+     */
+    private final HashMap<String, String> tipCache = new HashMap<>();
+
+    /**
+     * The language the texts in tipCache were resolved in, or null before the first lookup.
+     */
+    private Locale tipLocale;
 
     public static PermissionManager getInstance() {
         return INSTANCE;
@@ -69,12 +83,34 @@
         // The varargs must hold pairs: index i is a permission and i + 1 is the name of its string
         // resource, so the loop steps by two.
         for (int i = 0; i < permissionsAndTips.length; i += 2) {
-            map.put(permissionsAndTips[i], ResUtils.getString(activity, permissionsAndTips[i + 1]));
+            map.put(permissionsAndTips[i], getTip(activity, permissionsAndTips[i + 1]));
         }
-        // The explanations and the retry text are resolved against the calling activity's
-        // resources before the request starts.
-        String retry = ResUtils.getString(activity, "wp_act_tip_retry_permission");
+        // The explanations and the retry text come from the calling activity's resources, looked
+        // up by name only the first time each is needed in the current language.
+        String retry = getTip(activity, "wp_act_tip_retry_permission");
         // The same retry text fills all three slots of the array that PermissionUtil takes.
         PermissionUtil.requestPermission(activity, true, new String[]{retry, retry, retry}, map, callback);
     }
+
+    /**
+     * Returns the string named name, looking it up through ResUtils only when it has not been
+     * looked up yet in the activity's current language. A lookup that finds nothing is not
+     * remembered, so it is tried again next time.
+     */
+    private synchronized String getTip(Activity activity, String name) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        if (tipLocale == null || !tipLocale.equals(locale)) {
+            // The language changed since the last lookup, so every remembered text is stale.
+            tipCache.clear();
+            tipLocale = locale;
+        }
+        String tip = tipCache.get(name);
+        if (tip == null) {
+            tip = ResUtils.getString(activity, name);
+            if (tip != null) {
+                tipCache.put(name, tip);
+            }
+        }
+        return tip;
+    }
 }
